A quick double tap on the file search entry runs the search action twice, so the event is logged twice and the search screen can be requested twice. The export action of the file options dialog has the same gap and can start its flow again. Repeated taps on the same view within half a second should be ignored for these two actions, with no event logged for the ignored tap. A delay already stored on the view should take precedence. Wrapped click blocks must keep their present throttling, and photo removal and page selection must keep answering every tap.

This listener already knows how to throttle clicks, but only kind 2 does so. That branch reads a last click time and a delay from the tags of its view, compares the gap with the delay, and invokes the wrapped block only when enough time has passed. Kinds 1 and 3 begin their work at once on every call. Nothing at the top of either branch asks whether the same view was tapped a moment ago.

For kind 1, each call logs an event and then evaluates showLoadingToast. If that returns false, the branch calls FileSearchActivity.start. Two fast taps therefore log two events and can request the search screen twice. Whether the user ends up with two screens on the back stack depends on the launch mode of the activity, which still has to be checked. The duplicate request and the duplicate event follow from this branch either way.

Kind 3 is more delicate, because it runs the export-and-open flow of a dialog. Its first statement logs an event, and the rest of the flow follows without any check for a repeat. Closing a dialog does not take back a click that is already queued on the main thread, so a second tap can probably still be delivered. In that case the whole flow would start again for the same file.

The cause is that the throttle is written inline in kind 2 and is tied to view2 and block. The other branches cannot reuse it without copying it. I therefore move the decision into a private function, acceptClick, which takes a view and a default delay and returns whether the click may run. Kind 2 calls it with its target view, while kinds 1 and 3 call it with the view passed to onClick.

Another way would be to leave this class alone and wrap the search and export actions in kind 2 wherever they are set up. That needs changes at every place that builds such a listener, and each new place could forget the wrapper. Two branches guarding themselves is safer, since every use gets the protection. It also leaves the constructor as it is, so the code that creates listeners needs no change.

The default delay has to differ between the callers. In the present kind 2, a missing delay tag gives -1, and because the gap is never negative, every click passes. That must remain so for wrapped blocks, so kind 2 passes NO_DELAY, which is -1. Kinds 1 and 3 pass DEFAULT_CLICK_DELAY, which is 500 milliseconds. That should be long enough to absorb a double tap and short enough that a deliberate second tap still works.

Take a search view with no tags, tapped at 10000 and again at 10200. Today both taps log the event and both reach the showLoadingToast check. With the new guard, the first tap has a gap of 10000 against a delay of 500, so it passes and 10000 is stored. The second tap has a gap of 200, so acceptClick returns false and the branch returns before logging. A tap at 10600 has a gap of 600 and is accepted.

For kind 2 the results stay the same. With a stored delay of 500 and a last accepted click at 1000, a tap at 1300 has a gap of 300. The present condition, 300 >= 500, is false, and the new condition, 300 < 500, is true and rejects the click, so the block is skipped both ways. With no stored delay and a gap of 0, the present test 0 >= -1 passes, and the new test 0 < -1 is false, so the click is accepted as before.

The order of the steps matters as well. The present kind 2 writes the timestamp before it invokes the block, and acceptClick keeps that order because it stores the time before it returns true. A block that triggers another click on the same view therefore still meets a fresh timestamp. Rejected clicks write nothing, so a user who keeps tapping is not locked out: the window always runs from the last accepted click.

The clock is still System.currentTimeMillis, and the gap still goes through abs. A monotonic clock would be cleaner for measuring intervals, but the value in view_last_click_time may also be read or written elsewhere, and mixing two time bases in one tag would break the comparison. If the wall clock jumps backwards by more than the delay, the absolute gap is large and the click passes. A jump that leaves the gap below the delay rejects one tap, just as it does in kind 2 now.

Reusing the existing tags has a useful consequence: a delay stored on a view overrides the default in kinds 1 and 3. A stored delay of 0 switches the guard off for that view, since a gap is never below 0. There is one combination to check in the wiring. If a kind 2 block forwards its click to a kind 1 or kind 3 listener with the same view, the inner listener sees the timestamp just written and normally ignores the click. A view holds only one click listener, so such nesting is unlikely.

In kind 1 the guard stands before the event, not only around the start of the activity. A repeated tap is noise, and counting it would inflate the search figures. The comment there says that the event is logged in either case, which would now be too broad, so I limit it to accepted taps. An accepted tap that only shows the loading toast also opens the window, so the toast is not triggered again for half a second.

I do not extend the guard to photo removal or page selection. Tapping through several items quickly is normal use there, and a page may be selected and deselected in quick succession on purpose. A dropped tap would look like a lost selection. The class comment records this, so that a later reader does not take the difference between the branches for an oversight, and the file header mentions the tags now used by kinds 1 and 3.

A test should call onClick twice on one view with kind 1 and check for a single event and a single start request, then store an older timestamp in the tag and check that the next click runs. The same pair of calls with kind 3 should run the flow once. For kind 2, one test should use a stored delay and another should use none, where two immediate calls must both invoke the block. A final test should store a delay of 0 on a search view and expect both taps to be accepted.

@@ -2,9 +2,10 @@
  * Routes clicks for several screens through one View.OnClickListener, picking a branch by kind and
  * casting target and extra to that branch's types. Kind 0 removes a photo from the preview
  * selection, and kind 1 opens file search. Kind 2 throttles a wrapped click block using timestamps
- * kept in view tags, and kind 3 runs the export-and-open flow of a file options dialog. Any other
- * kind selects or deselects a PDF page for image conversion. Selection changes are published by
- * assigning the modified list back to its holder's value.
+ * kept in view tags, and kind 3 runs the export-and-open flow of a file options dialog. Kinds 1 and
+ * 3 use the same tags to drop a repeated tap, with a default delay when the view stores none. Any
+ * other kind selects or deselects a PDF page for image conversion. Selection changes are published
+ * by assigning the modified list back to its holder's value.
  */
 package app.factory
 
@@ -38,6 +39,10 @@
 /**
  * As with the other listeners, each branch casts target and extra unchecked, so a wrong pairing
  * surfaces only as a crash on tap.
+ *
+ * Kinds 1 and 3 start work that must not run twice, so a repeated tap on the same view within
+ * [DEFAULT_CLICK_DELAY] is ignored there. Kind 2 is throttled only by the delay its view carries.
+ * The selection branches answer every tap, because tapping through items quickly is normal use.
  */
 class ClickListener(kind: Int, target: Any?, extra: Any?) : View.OnClickListener {
     val kind: Int
@@ -86,12 +91,17 @@
             }
 
             1 -> {
+                // A double tap must not request the search screen twice, and the ignored tap is not
+                // logged either.
+                if (!acceptClick(view, DEFAULT_CLICK_DELAY)) {
+                    return
+                }
                 Analytics.logEvent(
                     Analytics.shared, StringLookup.decode("", ""),
                     StringLookup.decode("", "")
                 )
-                // The search screen opens only when showLoadingToast returns false; the event is
-                // logged in either case.
+                // The search screen opens only when showLoadingToast returns false; an accepted tap
+                // is logged in either case.
                 if (!(target as HomeFragment).showLoadingToast()) {
                     val activity = extra as FragmentActivity
                     FileSearchActivity.start(activity, 1, 0)
@@ -104,33 +114,18 @@
                 // extra must be a (View) -> Any? lambda, and the unchecked cast is verified only
                 // at invoke.
                 val block = extra as (View) -> Any?
-                val currentTimeMillis = System.currentTimeMillis()
-                // With no stored last click the value is 0, so the gap equals the current time and
-                // the first click always passes.
-                var l = 0L
-                if (view2.getTag(R.id.view_last_click_time) != null) {
-                    val l2 = view2.getTag(R.id.view_last_click_time) as Long
-                    l = l2
-                }
-                // abs keeps the gap positive if the clock has moved backwards.
-                val abs = abs(currentTimeMillis - l)
-                // With no stored delay the value is −1, and because the gap is never negative,
-                // every click passes.
-                var l3 = -1L
-                if (view2.getTag(R.id.view_delay_between_clicks) != null) {
-                    val l4 = view2.getTag(R.id.view_delay_between_clicks) as Long
-                    l3 = l4
-                }
-                // Example: delay 500 and last accepted click at 1000. A tap at 1300 has a gap of
-                // 300 and is ignored; a tap at 1600 passes. Ignored taps do not update the
-                // timestamp, so the window runs from the last accepted click.
-                if (abs >= l3) {
-                    view2.setTag(R.id.view_last_click_time, currentTimeMillis)
+                // A view without a stored delay is not throttled here: every click passes.
+                if (acceptClick(view2, NO_DELAY)) {
                     block.invoke(view2)
                 }
             }
 
             3 -> {
+                // A second tap may still be delivered while the dialog is closing, and it must not
+                // start the export again.
+                if (!acceptClick(view, DEFAULT_CLICK_DELAY)) {
+                    return
+                }
                 logEvent(StringLookup.decode("", ""))
                 val r = target as FileOptionsDialog
                 val context = r.context
@@ -209,6 +204,39 @@
     }
 
     /**
+     * Tells whether a click on [view] may run, and records the time of each click it accepts. The
+     * delay is the one stored in the view's tags, or [defaultDelay] when none is stored.
+     *
+     * Example: delay 500 and last accepted click at 1000. A tap at 1300 has a gap of 300 and is
+     * ignored; a tap at 1600 passes. Ignored taps do not update the timestamp, so the window runs
+     * from the last accepted click.
+     */
+    private fun acceptClick(view: View, defaultDelay: Long): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // With no stored last click the value is 0, so the gap equals the current time and the
+        // first click passes.
+        val lastClick = longTag(view, R.id.view_last_click_time, 0L)
+        val delay = longTag(view, R.id.view_delay_between_clicks, defaultDelay)
+        // abs keeps the gap positive if the clock has moved backwards.
+        val gap = abs(currentTimeMillis - lastClick)
+        if (gap < delay) {
+            return false
+        }
+        // The time is stored before the caller acts, so a click triggered by that action already
+        // meets the new timestamp.
+        view.setTag(R.id.view_last_click_time, currentTimeMillis)
+        return true
+    }
+
+    /**
+     * Reads the Long stored on [view] under [key], or [fallback] when the tag is not set.
+     */
+    private fun longTag(view: View, key: Int, fallback: Long): Long {
+        val tag = view.getTag(key) ?: return fallback
+        return tag as Long
+    }
+
+    /**
      * The fields are set once here and never reassigned.
      */
     init {
@@ -216,4 +244,12 @@
         this.target = target
         this.extra = extra
     }
+
+    private companion object {
+        /** Below any possible gap, so a view without a stored delay accepts every click. */
+        const val NO_DELAY = -1L
+
+        /** Milliseconds in which kinds 1 and 3 ignore a repeated tap on the same view. */
+        const val DEFAULT_CLICK_DELAY = 500L
+    }
 }
